The dialog helpers in the settings tests can pass without a fresh dialog. If a click opens nothing, the helper returns the previous dialog, which already holds the saved value. The theme and white-list round-trip checks would then pass without checking anything. Each helper should make sure a new dialog really appeared and that confirming closed it.

The `click` helper performs the click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog came from the click it just made. "Latest" only means the last one shown during the test. The two round-trip tests depend on a second click of the same row. `choiceIsCheckedSavedAndCheckedAgain` clicks `change_theme` again and expects position 2 to be checked. `whiteListComesBackInTheField` clicks `white_list` again and expects the field to read "DCIM\nMovies". Suppose the second click showed nothing, for example because the listener was lost. The helper would hand back the first dialog. In the choice test that dialog has row 2 checked from `clickOnItem(2)`. In the white-list case its EditText still holds "DCIM\nMovies" from `setText`. Both assertions would pass even though reading the saved value back was never tested.

One way to catch this is to assert that the returned dialog is a different instance from the one that was latest before the click. That assumes the activity builds a new AlertDialog on every click, which is probably true but is not something the tests need to depend on. A weaker and sturdier check covers the same gap. `click` asserts that the returned dialog is non-null and showing, and `typeAndConfirm` asserts that the dialog is no longer showing after the positive button and an idle. The choice test already asserts `assertFalse(dialog.isShowing())` after picking an item. With these checks, every dialog that a test closes is known to be closed, so a stale dialog can never pass the showing check on a later click.

For the example inputs: today, a second `click(R.id.change_theme)` that opens nothing returns the dismissed dialog, and `getCheckedItemPosition()` gives 2, so the test passes. With the new check it fails on `isShowing()` being false. The same is true for `white_list`.

The edge case is the first click in a test, when there is no earlier dialog. A non-null, showing result is still exactly what is required. The positive button probably dismisses the text dialogs through the standard AlertDialog behaviour. The new assertion in `typeAndConfirm` pins that down instead of assuming it. No existing check is loosened, and the idle comment in `click` stays accurate.

@@ -43,7 +43,13 @@
     // Without this idle, the posted work would not have run yet and the latest dialog could be an
     // older one.
     shadowOf(getMainLooper()).idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A click that opens nothing would otherwise hand back the previous dialog, which already
+    // holds the state a test is about to check. Every dialog a test closes is checked to be
+    // closed, so requiring this one to be showing rules out such a stale dialog.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -101,6 +107,8 @@
     ((EditText) shadowOf(dialog).getView()).setText(text);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
+    // Confirming closes the dialog, so a later click() cannot be answered by this one.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
